The conference screen contract is one flat interface with more than forty callbacks. Member lists, mute and broadcast results, sharing, reconnecting, leaving the conference and the video-only extras all sit together. Code that only cares about one of these concerns has to depend on the whole screen. The no-op defaults that exist only to spare the voice screen are mixed in with everything else.

The contract should be organised by role, so that each concern can be depended on separately. The existing screens and presenter must keep compiling and behaving exactly as they do now.

Today `IConfManagerContract` holds a single nested type, `ConfManagerView extends MvpView`, and every callback the presenter can send to a conference screen is declared on it directly. The order is loosely grouped. It starts with the attendee and mute results, then conference status, then the finish calls, then resume and network events, then sharing, then local video. After that comes a miscellaneous tail (`refreshWatchMemberPage`, `isWatchAfterBroadcast`, `showNotAllowUnmute`, `setIsCallByPhone`, `showMessage`, `jumpToHomeScreen`, `successListMeetingAccountBySip`, `closeConf`), and finally a run of default-bodied methods. The Javadoc says those defaults are the members only the video screen has.

The weakness is that none of these groups exist in the type system. Anything that only needs to report share failures, or only refresh the attendee list, must be handed a full `ConfManagerView`. A test double for such code must stub every abstract callback. The only marker for "video only" is a sentence in a comment, and the tail mixes attendee, exit and call concerns. The contract is the natural place to fix this, because it is the file that defines what a conference screen is.

I want to split the screen side into role interfaces: attendees, conference status, exit, reconnect, sharing, local media, and the video-only extras. `ConfManagerView` then becomes the union of those roles. It is what the video and voice screens implement and what the presenter is attached to. Because it extends every role, every method a caller reaches through a `ConfManagerView` reference today is still a member with the same signature. `ConfManagerFragment` implements `IConfManagerContract.ConfManagerView` and overrides methods such as `closeConf`, `finishConfBySdk`, `onEvtConfPoorNet`, `attachLayoutRes`, `afterInject` and `onItemMenuStatus`. All of those still exist on the union, and its `finishActivity` still calls `finishAct(msg)` the same way.

I considered a different direction first. The top comment says the contract covers "the conference screen and its presenter", and there is no presenter side yet. Adding one, though, would describe a class that lives elsewhere and would not implement it. That would be an interface nobody uses. Splitting the view is self-contained and immediately usable by anything that already holds a screen.

The groups mostly follow the existing order, so the split is largely a matter of closing one interface and opening the next at the points where the subject changes. Four methods in the tail, `refreshWatchMemberPage`, `isWatchAfterBroadcast`, `showNotAllowUnmute` and `successListMeetingAccountBySip`, move up into the attendee role. They are about who is watched, who may unmute and the member list for a SIP account. `jumpToHomeScreen` and `closeConf` move into the exit role next to `finishConfBySdk`, `finishAct` and `finishActivity`. `setIsCallByPhone` joins `updateLocalVideo`, `updateUpgradeConfBtn` and `setSmallVideoVisible` as local call controls.

Three cases are less obvious. `onEvtConfStartShareFailed` and `onEvtConfDataSelfLeave` sit between the resume events and `requestScreen`, and they belong to sharing and the data conference, so they start the share role. `updateSharingStatus` stays in the status role with `updateConfTypeIcon`, `updateSignal` and `showNoStreamDuration`, because it reports what the conference is doing rather than driving a share.

`showMessage` is a general-purpose callback that fits no single role, so it stays declared on `ConfManagerView` itself. The same goes for `afterInject`, `afterSetContentView` and `attachLayoutRes`. They are hooks of the screen's own life cycle rather than conference concerns. They keep their default bodies and stay on the union, where the video fragment overrides them as it does now.

The remaining defaults move into a video-only role: `refreshSvcWatchDisplayName`, `setTORVATIXAccountToMember`, `updateTitle`, `updateViewStatus`, `updateRecyclerViewList`, `updateSweepViewPager`, `showConfManager`, `onItemMenuStatus`, `setHidePic`, `setHidePicVisible` and `switchLoadStatus`. The comment about default bodies moves with them and becomes the description of that role. That turns the comment's claim into structure.

Java's inheritance rules for default methods are the one real hazard. Today `ConfManagerView` declares every method itself, so whatever `MvpView` declares is simply overridden there. Once methods live on sibling interfaces, an inherited default and an inherited abstract method with the same signature from unrelated superinterfaces would be a compile error. `MvpView` probably declares some screen-level methods, and which ones still has to be checked.

To rule the hazard out, I make every role extend `MvpView`. A method a role declares then overrides any same-signature method of `MvpView`. A method overridden by one superinterface is not inherited from another, so the union sees only the role's version, exactly as it sees `ConfManagerView`'s own declaration today. A side benefit is that each role is itself an `MvpView`, so a role reference can probably still be handed to whatever base machinery expects one. With every role extending it, the union no longer needs to list `MvpView` directly and is still one.

Here is one example. A presenter holding a `ConfManagerView` calls `view.showNotAllowUnmute()`. Today that resolves to the abstract method declared on `ConfManagerView`. Afterwards it resolves to the same abstract method inherited from the attendee role, and the fragment's implementation runs unchanged.

Here is a second. The voice screen receives `updateTitle("x")`. Today that hits the empty default on `ConfManagerView` and does nothing. Afterwards it hits the same empty default inherited from the video-only role and still does nothing. No default body changes and no abstract method gains a body, so no implementer has more or less to write.

Nothing outside the file has to change for this to be correct. The nested type names are new, and the only existing name, `IConfManagerContract.ConfManagerView`, keeps its meaning. Imports stay as they are: `Member`, `ConfBaseInfo`, `MemberListVO` and `List` are still used by the roles, and `NativeFileData` resolves as before from the same package. Code that wants a narrow dependency can start asking for `ShareView` or `AttendeeView` at its own pace.

A test should pin down the compatibility. `ConfManagerFragment` and the voice screen must still compile against the union. A class implementing only the share role must need exactly its six abstract methods. An instance of the video fragment must satisfy `instanceof` for every role. A stub of `ConfManagerView` that leaves the video-only methods alone must still get their no-op behaviour.

@@ -10,14 +10,18 @@
 
 /**
  * The conference screen and its presenter.
+ * <p>
+ * The screen side is split by role, so that code dealing with one concern only (attendees, sharing,
+ * leaving, ...) can depend on that role alone. {@link ConfManagerView} joins all roles; it is what the
+ * video and voice screens implement and what the presenter talks to. Every role is an {@link MvpView},
+ * so a method a role declares always takes precedence over one of the same signature in the base view.
  */
 public interface IConfManagerContract {
 
     /**
-     * What the presenter tells the conference screens (video and voice). The members with a
-     * default body are the ones only the video screen has.
+     * Attendee list, who is watched, and the results of mute and broadcast requests.
      */
-    interface ConfManagerView extends MvpView {
+    interface AttendeeView extends MvpView {
         void refreshMemberList(List<Member> list);
 
         void updateMuteButton(boolean isMute);
@@ -36,6 +40,19 @@
 
         void cancelBroadcastAttendeeConfResult(int result);
 
+        void refreshWatchMemberPage();
+
+        void isWatchAfterBroadcast(String displayName);
+
+        void showNotAllowUnmute();
+
+        void successListMeetingAccountBySip(MemberListVO vo);
+    }
+
+    /**
+     * State of the running conference: its type, the data conference, sharing, signal and media flow.
+     */
+    interface ConfStatusView extends MvpView {
         void dataConferenceJoinResult(int code);
 
         void updateConfTypeIcon(ConfBaseInfo info);
@@ -45,19 +62,38 @@
         void updateSignal(long signalStrength);
 
         void showNoStreamDuration(int totalSecond);
+    }
 
+    /**
+     * Leaving the conference, whether the user, the SDK or the other side ends it.
+     */
+    interface ExitView extends MvpView {
         void finishConfBySdk();
 
         void finishAct(String toast);
 
         void finishActivity(String msg);
 
+        void jumpToHomeScreen();
+
+        void closeConf();
+    }
+
+    /**
+     * Rejoining after the conference was interrupted, and the network warnings around it.
+     */
+    interface ReconnectView extends MvpView {
         void resumeJoinConfInd();
 
         void setResumeStatus(boolean isResumeEnd);
 
         void onEvtConfPoorNet();
+    }
 
+    /**
+     * Screen and data sharing: starting, stopping, losing it and the floating windows it shows.
+     */
+    interface ShareView extends MvpView {
         void onEvtConfStartShareFailed();
 
         void onEvtConfDataSelfLeave();
@@ -69,29 +105,26 @@
         void removeAllScreenShareFloatWindow();
 
         void robShareRemoveAllScreenShareFloatWindow();
+    }
 
+    /**
+     * Local video and the call controls around it.
+     */
+    interface LocalMediaView extends MvpView {
         void updateLocalVideo();
 
         void updateUpgradeConfBtn(boolean isInDataConf);
 
         void setSmallVideoVisible(int visible);
 
-        void refreshWatchMemberPage();
+        void setIsCallByPhone(boolean isCallByPhone);
+    }
 
-        void isWatchAfterBroadcast(String displayName);
-
-        void showNotAllowUnmute();
-
-        void setIsCallByPhone(boolean isCallByPhone);
-
-        void showMessage(String message);
-
-        void jumpToHomeScreen();
-
-        void successListMeetingAccountBySip(MemberListVO vo);
-
-        void closeConf();
-
+    /**
+     * What only the video screen has. Every member has an empty default body, so the voice screen
+     * carries none of them.
+     */
+    interface VideoScreenView extends MvpView {
         default void refreshSvcWatchDisplayName(String remote, String small01, String small02, String small03) {
         }
 
@@ -125,6 +158,16 @@
 
         default void switchLoadStatus(boolean start) {
         }
+    }
+
+    /**
+     * What the presenter tells the conference screens (video and voice): every role above, plus the
+     * general message and the screen's own life-cycle hooks. The members with a default body are the
+     * ones only the video screen has.
+     */
+    interface ConfManagerView extends AttendeeView, ConfStatusView, ExitView, ReconnectView, ShareView,
+            LocalMediaView, VideoScreenView {
+        void showMessage(String message);
 
         default void afterInject() {
         }
